Settings changed in Preferences only take effect when the user leaves that screen with Back. Leaving another way, for example through its save menu item, skips the restart. The service then keeps running, or stays stopped, on the old settings. To fix it today the user has to reopen Preferences and press Back. Relaunching the app is not enough, because it can start the service but never stop it. The main screen's options menu should offer an "Apply settings" entry that applies the current settings right away. It should briefly confirm whether the service was restarted or stopped.

Today the only code that fully applies the "enabled" preference sits in onActivityResult, guarded by requestCode 0 and resultCode 1. When the preference is true it puts mode 0 into wakeServiceIntent, stops the service and starts it again, then refreshes the widget. When it is false it stops the service and refreshes the widget. In both cases it cancels the KILLWAKE_WIFI alarm. A comment there already admits the gap: leaving settings through the save menu item skips the whole block.

onCreate does not cover the same ground. It reads the same preference but only ever starts the service, and it never stops it. It also never refreshes the widget. So when a user disables the lock, saves, and comes back to the main screen by some other route, the service keeps running. Only the stop-all button on this screen stops it. Preferences itself probably goes back to App with startActivity, which would create a fresh App and run onCreate rather than deliver a result. That path never reaches onActivityResult either.

What I want is a way to trigger the apply logic on demand from the main screen. The options menu is the natural place, since it already carries the help entry. Adding a new button would mean touching the debugmain layout. Adding an item to R.menu.menu would mean touching the menu resource. I prefer to keep this change inside the activity. So I add the item in code with menu.add after the inflate, using a private static final id, MENU_APPLY_SETTINGS, built as Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case next to R.id.help. Generated resource ids live in a much higher range, so it cannot collide with them.

I pull the body of the onActivityResult block into a private method, applyEnabledPreference. Then the result handler and the menu entry share one implementation instead of two copies that could drift apart. While doing that, I notice that both branches of the old if/else begin the same way: put mode 0, stop the service. The only difference is whether startService follows. So I fold the two branches into one sequence: put the extra, stopService, call startService only if enabled, then updateWidget and cancelWakeAlarm. The calls run in the same order as before in both cases. I keep the comment explaining why stopping first forces a fresh service instance.

The method returns the boolean it read, so the menu handler can tell the user what happened. The handler shows a short Toast saying "Service restarted" when it was enabled and "Service stopped" when it was not. That needs an import of android.widget.Toast, next to the existing Button import. onActivityResult ignores the return value and keeps its exact guard, so the Back path behaves as it does now.

Take an example. The preference holds true, the service is running, and the user picks Apply settings. The service is stopped and started with lockservice set to 0. The widget is refreshed, the alarm is cancelled, and "Service restarted" appears. Today that same menu tap is impossible; the only item the switch handles is help. Now take the preference at false with the service running. The menu entry stops the service, refreshes the widget, cancels the alarm and shows "Service stopped". Under the present code, reaching that state without pressing Back in Preferences leaves the service running until the stop-all button is pressed.

There are edge cases. The handler uses wakeServiceIntent, which is only built in onCreate. An options menu can only be opened on a created activity, so the field is always set by then. The class comment already makes the same assumption about clicks. A missing "enabled" key reads as true, the same default used everywhere else in this class. Stopping a service that is not running is harmless, so choosing the entry twice in a row is safe. The help entry and the default branch keep their behaviour. onOptionsItemSelected still returns true for every item.

Some comments become false and need updating. The class header says that on create and on return from Preferences the service is started or restarted, "in both cases" followed by the alarm cancel. That now needs to mention the menu entry, including that it stops the service when the preference is false. The comment in onActivityResult that warns about the save menu item should point out that the new entry covers that case. The field comment on wakeServiceIntent stays accurate, because the menu path also rewrites the same extra before using the intent.

A test should pin down three things. First, the new menu item exists with the MENU_APPLY_SETTINGS id and the "Apply settings" title, and R.menu.menu is still inflated. Second, with "enabled" true, selecting it ends with the service running, and with "enabled" false it ends with the service stopped. In both cases the KILLWAKE_WIFI alarm with request code 0 is no longer pending. Third, onActivityResult with requestCode 0 and resultCode 1 gives the same service state as before for both preference values. Any other code pair still does nothing.

Callers outside the class are unaffected. AppDialogListener still receives the activity in its constructor, and the Preferences relaunch of App is untouched. No field that other code might reference is renamed. The only visible differences are the extra menu entry and its confirmation Toast.

@@ -1,8 +1,10 @@
 /*
  * Launch screen with debug buttons that send WakeService a start command carrying a mode extra of
  * 0, 1 or 2, stop the service, or open Preferences. On create, and on return from Preferences, it
- * starts or restarts the service when the "enabled" preference is true (default true). In both
- * cases it then cancels the KILLWAKE_WIFI alarm that goes to Receiver. The result code 1 checked
+ * starts or restarts the service when the "enabled" preference is true (default true). The options
+ * menu also has an "Apply settings" entry that restarts the service the same way, or stops it when
+ * the preference is false, without visiting Preferences. In all cases it then cancels the
+ * KILLWAKE_WIFI alarm that goes to Receiver. The result code 1 checked
  * on return is the one Preferences sets when Back is pressed. One intent, built in onCreate, is
  * reused for every service call, so onCreate must run before any click.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class App extends Activity
 implements View.OnClickListener
@@ -35,6 +38,11 @@
  * the last putExtra decides the mode sent.
  */
 Intent wakeServiceIntent;
+/**
+ * Id of the options menu item added in code that reapplies the current settings. It is kept far
+ * below generated resource ids so it cannot clash with R.id.help.
+ */
+private static final int MENU_APPLY_SETTINGS = Menu.FIRST + 100;
 
 /**
  * Builds a PendingIntent with the same receiver, action and request code 0 that the alarm must
@@ -61,29 +69,36 @@
 wakeWidget.onUpdate(getBaseContext(), appWidgetManager, null);
 }
 
-protected void onActivityResult(int requestCode, int resultCode, Intent data)
-{
-super.onActivityResult(requestCode, resultCode, data);
-// Request code 0 is the settings launch in onClick, and result 1 is what Preferences.onBackPressed
-// sets. Leaving settings another way, for example through its save menu item, skips this block.
-if ((resultCode == 1) && (requestCode == 0))
-{
-if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("enabled", true))
-{
+/**
+ * Applies the "enabled" preference: restarts the service in mode 0 when it is true, stops it when
+ * it is false, then refreshes the widget and cancels the wake alarm. Returns the preference value
+ * that was applied.
+ */
+private boolean applyEnabledPreference()
+{
+boolean enabled = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("enabled", true);
 this.wakeServiceIntent.putExtra("evderix.advancedwifilock.lockservice", 0);
 // Stopping first and then starting makes the system create a fresh service instance, instead of
 // only handing a new start command to a running one.
 stopService(this.wakeServiceIntent);
-startService(this.wakeServiceIntent);
+if (enabled)
+{
+startService(this.wakeServiceIntent);
+}
 updateWidget();
-}
-else
-{
-this.wakeServiceIntent.putExtra("evderix.advancedwifilock.lockservice", 0);
-stopService(this.wakeServiceIntent);
-updateWidget();
-}
 cancelWakeAlarm();
+return enabled;
+}
+
+protected void onActivityResult(int requestCode, int resultCode, Intent data)
+{
+super.onActivityResult(requestCode, resultCode, data);
+// Request code 0 is the settings launch in onClick, and result 1 is what Preferences.onBackPressed
+// sets. Leaving settings another way, for example through its save menu item, skips this block;
+// the "Apply settings" menu entry applies the settings in that case.
+if ((resultCode == 1) && (requestCode == 0))
+{
+applyEnabledPreference();
 }
 }
 
@@ -147,6 +162,7 @@
 public boolean onCreateOptionsMenu(Menu menu)
 {
 getMenuInflater().inflate(R.menu.menu, menu);
+menu.add(Menu.NONE, MENU_APPLY_SETTINGS, Menu.NONE, "Apply settings");
 return true;
 }
 
@@ -163,6 +179,16 @@
 // The OK button's listener gets this activity. What it does is defined in AppDialogListener.
 new AlertDialog.Builder(this).setTitle("Help - v1.2").setMessage(R.string.help_text).setIcon(R.drawable.icon).setNeutralButton("OK", new AppDialogListener(this)).show();
 break;
+case MENU_APPLY_SETTINGS:
+if (applyEnabledPreference())
+{
+Toast.makeText(this, "Service restarted", Toast.LENGTH_SHORT).show();
+}
+else
+{
+Toast.makeText(this, "Service stopped", Toast.LENGTH_SHORT).show();
+}
+break;
 default:
 break;
 }
